When the user swipes away the chat that is currently selected in the private chat list, the adapter goes on reporting it as the selected chat although its row is gone. After such a swipe there should be no selection left. The swipe listener must still be able to tell that the swiped chat was the selected one, and swiping any other chat must leave the selection alone.

On a swipe, the present code takes the chat out of items, announces the removal with notifyItemRemoved and passes the chat to the swipe listener if there is one. Nothing in that sequence looks at selectedChat, and getSelectedChat simply returns the field. The selection therefore outlives its row. I know that the chat list fragment turns on setKeepSelection and calls setSelectedChat, so the selection matters there. If the same conversation comes back with a later page or a new message, its row would probably appear marked without anybody having chosen it.

The adapter is the right place to fix this, because it performs the removal itself and knows exactly which chat has gone. I could leave it to the listener to call setSelectedChat(null), but the listener is optional, and a swipe without one would still leave a stale value. I also don't want to drop the selection whenever new items are set: a caller may well choose a chat before its page has loaded, and that should keep working.

The order needs care. If I cleared the field before onChatSwiped, a listener that compares the swiped chat with getSelectedChat, perhaps to close an open conversation, would suddenly find null. So I clear it after the call, which leaves everything the listener reads during the callback as it is today. By then the listener may have acted, so the condition has to be evaluated against the state it leaves behind. If it has selected a different chat, the equality test fails and the new choice stays. If it has put the swiped chat straight back into the list, items contains it again and the selection is still valid. A listener that restores the chat later, say after a dialog, has to select it again; I accept that, since the row really is absent in between.

Take a list of A, B and C with B selected. Swiping position 1 removes B, and today getSelectedChat still returns B afterwards. With the change, the listener still gets B during its callback, and once the swipe has been handled getSelectedChat returns null. Swiping position 0 instead removes A, which does not equal B, so B stays selected both today and afterwards. With no selection at all, equals against null is false and nothing happens. No extra redraw is needed, because the row that could carry the mark is the one notifyItemRemoved has just announced as gone.

Tests should pin down the cleared selection with and without a listener, the untouched selection when another chat is swiped, and the value the listener reads during its callback. Two more cases are worth having: a listener that selects another chat, and one that reinserts the swiped chat before returning. The getter should also state that it can return null after a swipe, since that is the part a caller would notice; whether every reader of it copes with null still has to be checked, though it already returns null before any chat is selected.

@@ -70,6 +70,10 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * The chat last given to setSelectedChat, or null when there is none. Swiping that chat away
+     * clears it, but only after the swipe listener has been told.
+     */
     public CommunicationsChat getSelectedChat() {
         return selectedChat;
     }
@@ -139,5 +143,19 @@
         if (swipeListener != null) {
             swipeListener.onChatSwiped(chat);
         }
+        // Done after the listener's call, so that the listener can still compare the swiped chat
+        // with the selected one.
+        clearSelectionOf(chat);
+    }
+
+    /**
+     * Ends the selection of a chat that no longer has a row. The listener may have selected another
+     * chat or put the swiped one back into the list by now; in both cases the selection stays.
+     */
+    private void clearSelectionOf(CommunicationsChat chat) {
+        if (chat.equals(selectedChat) && !items.contains(chat)) {
+            // No rebind is needed: the only row that could be marked has just been removed.
+            selectedChat = null;
+        }
     }
 }
